The loyalty and EIP rows on the account landing screen do not fit together for every user. Someone without EIP who is a loyalty member, or whose country runs a loyalty programme, but not both, gets no row at all and has no way into either scheme. An EIP user who is a member in a programme country gets two rows presented as the loyalty programme. Users without EIP should see the discover row whenever the loyalty programme row is not there for them, and the benefits row should keep its own title whenever that row is present.

Once the loyalty pages toggle and the brand check have passed, three booleans decide what `create` returns: `hasEipEnabled`, `isLoyaltyUser` and the country toggle held in `shouldShowLoyaltyProgramme`. The `LoyaltyProgramme` branch needs both of the last two. `EipDiscover` instead needs each of them to be false, and `EipBenefits` passes the country toggle straight through as `isLoyaltyOnly`. So two branches react to the ingredients of the programme row rather than to whether that row is actually shown, and this is the cause of both problems.

Take a user without EIP and without membership, in a country where `showLoyaltyProgramme(countryIso)` is true. The `EipDiscover` condition is `!false && !false && !true`, which is false, so the result is null. `LoyaltyProgramme` evaluates `false && true` and is null as well, and `EipBenefits` is null because it needs EIP. This user is the most obvious audience for an invitation, yet gets nothing. The mirrored case, a member in a country without a programme, fails in the same way because `isLoyaltyUser` alone also blocks the discover row.

The other problem appears when all three values are true. `EipBenefits` is built with `isLoyaltyOnly = true`, which according to its comment gives it the loyalty programme title, and `LoyaltyProgramme` is built too. The account factory requests the benefits and programme types with the same `countryIso`, so the user probably sees two neighbouring rows that both claim to be the programme. The name `isLoyaltyOnly` also fits badly here, since this user has a separate loyalty row next to the EIP one.

I want one value that means that the programme row is shown, `showsLoyaltyProgrammeRow`, computed as membership and country toggle together. The `LoyaltyProgramme` branch tests it directly, so its result does not change for any input. `EipDiscover` becomes `!hasEipEnabled && !showsLoyaltyProgrammeRow`, and `EipBenefits` uses the loyalty title only when the country has a programme and that row is absent. I also rename `shouldShowLoyaltyProgramme` to `countryHasLoyaltyProgramme`, because the toggle on its own has never been enough to show the row and the old name invites the same mistake again.

With these conditions, the first user gets `!false && !false` for `EipDiscover`, which is true, so `mapper.getEipSection` builds the row. The member in a country without a programme gets the same answer, because `true && false` leaves `showsLoyaltyProgrammeRow` false. For the user with all three values true, `isLoyaltyOnly` becomes `true && !true`, which is false. The benefits row then keeps its own title beside the programme row.

For the duplicate, the code suggests another remedy: returning null for `LoyaltyProgramme` when EIP is enabled. I prefer not to do that. The two rows have different section types and probably lead to different places, so dropping one could take away a member's only route to the programme. Correcting the title keeps both rows and removes the confusion. For the gap, relaxing just the country part of the discover condition would still leave the member without a local programme with an empty section.

The remaining combinations should stay as they are. An EIP user who is not a member, in a programme country, still gets `isLoyaltyOnly = true`, since no separate row carries the title. An EIP user in a country without a programme still gets false. A member without EIP in a programme country still gets `LoyaltyProgramme` and no discover row. `hasEipEnabled` is also false when the `has_eip` resource is false, so the discover row can now appear in such a build for a programme country. The present condition already shows it there to non-members in other countries, so I keep that reading of the flag.

The comments need attention as well. The one on `EipDiscover` says the row is only for users with no membership and no country programme, and the one on `EipBenefits` ties the title to the country alone; both would become false. The header is a good place to state how the rows complement each other, because that rule spans several branches. What else `isLoyaltyOnly` influences inside the mapper still has to be checked, although the comment here mentions only the title.

A test should run through all eight combinations of the three booleans with the outer gate open. It should pin down that a user without EIP gets exactly one of `EipDiscover` and `LoyaltyProgramme`, never both and never neither. For EIP users it should check the `isLoyaltyOnly` argument passed to the mapper: true only for a non-member in a programme country. A check that `EipDiscover` stays null for every EIP user guards against relaxing the condition too far.

@@ -4,6 +4,13 @@
  * loyalty pages toggle and the brand, then reads the has_eip resource, the session state and the
  * per-country loyalty toggle before choosing a branch, so results follow session changes between
  * calls.
+ *
+ * Once the toggle and brand checks pass, the rows complement each other:
+ *  - with EIP: EipPreview and EipBenefits, plus LoyaltyProgramme for a loyalty user in a
+ *    programme country;
+ *  - without EIP: LoyaltyProgramme for a loyalty user in a programme country, EipDiscover for
+ *    everyone else.
+ * So every user has at least one row, and the loyalty programme title is not used twice.
  */
 package com.dranelix.android.base.ui.account.landing.item
 
@@ -31,14 +38,19 @@
             // EIP counts as enabled only when both the has_eip resource and the session say so.
             val hasEipEnabled = context.resources.getBoolean(R.bool.has_eip) && appSessionStore.isEip()
             val isLoyaltyUser = appSessionStore.isLoyaltyUser()
-            val shouldShowLoyaltyProgramme = FeatureToggleUtils.showLoyaltyProgramme(countryIso)
+            val countryHasLoyaltyProgramme = FeatureToggleUtils.showLoyaltyProgramme(countryIso)
+            // Neither membership nor the country toggle is enough on its own to show the loyalty
+            // programme row. The other branches test this value rather than its two parts, so that
+            // they follow what the user really sees.
+            val showsLoyaltyProgrammeRow = isLoyaltyUser && countryHasLoyaltyProgramme
 
             when(type) {
                 SectionViewType.EipDiscover -> {
-                    // Discover is shown only to users with no EIP, no loyalty membership and no
-                    // country loyalty programme; a loyalty user in a programme country gets
-                    // LoyaltyProgramme instead, and an EIP user gets Benefits and Preview.
-                    if (!hasEipEnabled && !isLoyaltyUser && !shouldShowLoyaltyProgramme) {
+                    // Discover is the fallback for every user without EIP who does not get the
+                    // LoyaltyProgramme row. That includes a non-member in a programme country and a
+                    // loyalty user in a country without a programme. An EIP user gets Benefits and
+                    // Preview instead.
+                    if (!hasEipEnabled && !showsLoyaltyProgrammeRow) {
                         mapper.getEipSection(type, showDebugFlag = ApplicationUtils.isDebug())
                     } else {
                         null
@@ -47,8 +59,15 @@
                 SectionViewType.EipBenefits -> {
                     if (hasEipEnabled) {
                         // When the country has a loyalty programme, the benefits row takes the
-                        // loyalty programme title.
-                        mapper.getEipSection(type, isLoyaltyOnly = shouldShowLoyaltyProgramme, showDebugFlag = ApplicationUtils.isDebug())
+                        // loyalty programme title, unless the LoyaltyProgramme row is shown as well.
+                        // In that case it keeps its own title, so that the two rows can be told
+                        // apart.
+                        val useLoyaltyTitle = countryHasLoyaltyProgramme && !showsLoyaltyProgrammeRow
+                        mapper.getEipSection(
+                            type,
+                            isLoyaltyOnly = useLoyaltyTitle,
+                            showDebugFlag = ApplicationUtils.isDebug(),
+                        )
                     } else {
                         null
                     }
@@ -61,7 +80,8 @@
                     }
                 }
                 SectionViewType.LoyaltyProgramme -> {
-                    if (isLoyaltyUser && shouldShowLoyaltyProgramme) {
+                    // Shown with or without EIP; Discover and Benefits adapt to its presence.
+                    if (showsLoyaltyProgrammeRow) {
                         // Built through the generic get, so unlike the EIP rows its debug flag is
                         // left at false.
                         mapper.get(SectionViewType.LoyaltyProgramme)
